The refusal dialog always opens blank: the first reason is shown, the price option is off, and nothing typed before comes back. A screen that builds the dialog again, say after a refusal did not go through, makes the user pick the reason and retype the remark and price. Let the calling screen supply the earlier input before the dialog is first shown, in the same terms the dialog reports it on submit, so it opens with that reason, remark and price in place. Screens that supply nothing must see no difference.

The dialog reports four things on submit: a 1-based reason index, the remark, the price choice and a price string. Nothing goes the other way. A caller gives it a list and a price flag, and onCreate puts mRefuseReasonLimits.get(0) on screen whatever the user chose last time. mCurrentPosition starts at 0 and isChoose has no setter, so a freshly built dialog cannot be put back into the state another one was in when it was submitted.

That matters because the screens that use this dialog construct it themselves, then call setData and setListener. If a screen builds a new one after a refusal fails, everything the user entered is gone. The last reason is the costly one, since it is the one that carries a free-text remark. The screen already holds the values, because the listener handed them over, so only a way to give them back is missing.

I want the input to mirror the output. The new method, setInitialInput, takes reasonType, remark, isChoosePrice and abcPrice in the same order and with the same meaning as the listener's arguments. A caller can keep what it received and pass it straight back, with no arithmetic on the index. Using a 0-based position here would be shorter inside the class, but it would invite an off-by-one at every call site.

Adding parameters to setData is the obvious alternative, and I reject it. The existing screens call it with a list and a boolean, so its signature has to stay, and most callers have no earlier input to give. A separate optional method leaves those calls compiling and behaving as they do now.

The setter only stores its values; onCreate applies them. There are two reasons. The bound views do not exist until ButterKnife.bind has run, so there is nothing to write into earlier. The reason index also cannot be checked until the list is known, and if the setter wrote mCurrentPosition directly, the outcome would depend on whether setData came before or after it. With four stored fields and a late check, either order works. The cost is that a call made after the first show has no effect, and I state that in the method's comment.

The range check lives in initReason. An index below 1 or above the list size is ignored, and so is any index when the list is null. In those cases mCurrentPosition stays 0 and the display falls back to the first entry, or to blank text for an empty list. The default of mInitialReasonType is 0, which falls under the same check, so a caller that supplies nothing gets an early return and the remark box is not touched at all. I do not want to set its visibility on that path, because the layout's own default should keep deciding it.

Take a list of three reasons, A, B and C, and an earlier submission of 3 with the remark "box crushed". Today a new dialog shows A with mCurrentPosition at 0, and the remark has no way in. With the new lines, 3 passes the check, mCurrentPosition becomes 2, the content view shows C, the remark box becomes visible and holds "box crushed". If the stored index is 5 against the same three entries, the check fails and the dialog shows A, exactly as it does now.

The remark belongs to the last reason only, so I restore it only when the chosen index is the last one. For index 2 in the same list the dialog shows B and hides the remark box, and a remark passed along with it is dropped. Keeping it in a hidden box would mean that old text surfaces if the user later picks C, which is surprising for something the caller paired with another reason. A list with a single entry is both first and last, so index 1 there shows the remark box.

I could try to reach the same state by replaying the code that runs when an item is picked in the popup. I avoid that because of the soft keyboard. The comment on isShowKeyBoard says toggleSoftInput flips the current state instead of setting it, and during onCreate the dialog has no window on screen yet. Flipping the keyboard at that moment is unreliable, so initReason sets the visibility and the text and leaves both the keyboard and that flag alone. The user taps the remark box to edit it.

The price needs its own care. The restored choice must count only when the price block is shown. If isChoose became true while the block is GONE, submit would probably validate a price the user cannot see or fill in. So initPrice is called from the visible branch of initOneBitLayout, ahead of initChoose, which then draws the icon and the input from the new value. A caller that passes false for the price flag, as the order activity does, can never end up with a chosen but hidden option.

I also restore the price text only when the option was chosen. The submit side probably formats the price string even when the option is off, so an untouched box may come back as something like ".00", and writing that into the input would leave odd text waiting for the user. With isChoosePrice true and "12.00", the block opens with the option on and 12.00 in the box. With false and ".00", the option stays off and the box stays empty, just as today.

Both text boxes get their cursor placed at the end, so the user can carry on typing. I take the length from the view after setText and not from the stored string, because an input filter or the decimal watcher may shorten the text, and a selection past the end throws. It also covers a null remark or price, which setText turns into empty text. The watcher is probably attached before initOneBitLayout runs, so the restored price should obey the same limits as typed input, though the order still has to be checked.

One more consequence is in the popup. Once a dialog can open on a later reason, the dropdown would still start at the top, and the matching row may be out of sight if the list is longer than the popup. Scrolling the recycler to mCurrentPosition right after the adapter is set solves that. For a dialog with no initial input the position is 0, which is where the list starts anyway. This relies on initReason running before the popup is built, and it runs ahead of the line that fills in the reason text.

A test should pin down the default first: no initial input gives the first reason, an unchosen price option and an untouched remark box. Then come the last index with a remark, a middle index with a remark that must not show, indexes 0 and one past the end, and an initial call made before setData as well as after. For the price, it should cover chosen with the block shown, chosen with the block hidden, and unchosen with leftover text. Submitting a restored dialog without touching it should hand the listener the same four values that went in, which is the property the whole change rests on.

@@ -1,8 +1,9 @@
 /*
  * Collects a refusal reason through three inputs: a dropdown popup that lists the reasons given to
  * setData, a free-text remark box opened by the last entry, and an optional price option that
- * reveals a numeric input. setData must run before the dialog is first shown, because onCreate
- * reads the list and the price flag to fill in the first reason and to show or hide the price
+ * reveals a numeric input. setData, and setInitialInput when earlier input should be shown again,
+ * must run before the dialog is first shown, because onCreate reads the list, the price flag and
+ * that input to fill in the reason, the remark and the price, and to show or hide the price
  * block. Clicks on the bound views all go to OnClick, which toggles the popup, closes the dialog,
  * flips the price option, or validates and submits. Submit passes a 1-based reason index, the
  * remark, the price choice and a formatted price string to the listener, and leaves the dialog
@@ -72,10 +73,20 @@
     private PopupWindow pupWindow;
     private ArrayList<String> mRefuseReasonLimits = new ArrayList<>();
     /**
-     * Index of the reason picked in the popup; it stays 0 until an item is clicked, matching the
-     * first reason that onCreate displays.
+     * Index of the reason currently shown; it is 0 for the first reason unless setInitialInput
+     * chose another one, and it changes when an item is clicked in the popup.
      */
     private int mCurrentPosition = 0;
+    /**
+     * 1-based reason to open with, counted as in the listener; 0 means that none was given.
+     */
+    private int mInitialReasonType = 0;
+    //初始备注
+    private String mInitialRemark = "";
+    //初始是否选中一口价
+    private boolean mInitialChoose = false;
+    //初始减免单价
+    private String mInitialPrice = "";
     /**
      * Records whether this dialog last toggled the soft keyboard on, because toggleSoftInput flips
      * the current state rather than setting it.
@@ -108,10 +119,11 @@
      * 初始化一口价布局
      */
     private void initOneBitLayout() {
-        // Called only from onCreate; the chosen state is redrawn from isChoose, so a value toggled
-        // earlier is kept.
+        // Called only from onCreate. The initial price input is taken over only while the block is
+        // shown, so the option can never be chosen out of the user's sight.
         if (isShowOneBitPrice) {
             mDialogRefuseReasonOneBitPriceLayout.setVisibility(View.VISIBLE);
+            initPrice();
             initChoose();
         } else {
             mDialogRefuseReasonOneBitPriceLayout.setVisibility(View.GONE);
@@ -134,6 +146,62 @@
         }
     }
 
+    /**
+     * Optional: opens the dialog with input from an earlier submit. The arguments have the order
+     * and meaning of RefuseReasonDialogItemClickListener.onItemClick, so its values can be passed
+     * back as they are. Only stores the values; a call after onCreate has run has no effect. It
+     * may come before or after setData.
+     * <p>
+     * A reasonType outside the list is ignored. The remark is used only with the last reason, and
+     * the price only when isChoosePrice is true and the price block is shown.
+     */
+    public void setInitialInput(int reasonType, String remark, boolean isChoosePrice, String abcPrice) {
+        mInitialReasonType = reasonType;
+        mInitialRemark = remark;
+        mInitialChoose = isChoosePrice;
+        mInitialPrice = abcPrice;
+    }
+
+    /**
+     * 初始化拒绝理由和备注
+     */
+    private void initReason() {
+        // Without a usable initial reason, the position stays 0 and the remark box is left as the
+        // layout defines it.
+        if (mRefuseReasonLimits == null || mInitialReasonType < 1
+                || mInitialReasonType > mRefuseReasonLimits.size()) {
+            return;
+        }
+        mCurrentPosition = mInitialReasonType - 1;
+        // The keyboard is not toggled here, because the dialog is not on screen yet.
+        if (mCurrentPosition == mRefuseReasonLimits.size() - 1) {
+            mDialogRefuseReasonRemarkLayout.setVisibility(View.VISIBLE);
+            initEditText(mDialogRefuseReasonRemarkEt, mInitialRemark);
+        } else {
+            mDialogRefuseReasonRemarkLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 初始化减免单价
+     */
+    private void initPrice() {
+        // The price text of an unchosen option is not real input, so it is not restored.
+        if (mInitialChoose) {
+            isChoose = true;
+            initEditText(mDialogRefuseReasonOneBitPriceInputEt, mInitialPrice);
+        }
+    }
+
+    /**
+     * 填入文字并将光标移到末尾
+     */
+    private void initEditText(EditText editText, String content) {
+        editText.setText(content);
+        // The length is read back from the view, because filters or watchers may shorten the text.
+        editText.setSelection(editText.getText().length());
+    }
+
     public void setListener(RefuseReasonDialogItemClickListener listener) {
         mListener = listener;
     }
@@ -147,10 +215,12 @@
         ButterKnife.bind(this);
         setCancelable(false);
         getWindow().setGravity(Gravity.CENTER);
-        // A null or empty list shows blank text; otherwise the first entry is shown, matching
-        // mCurrentPosition of 0.
+        //初始化拒绝理由和备注
+        initReason();
+        // A null or empty list shows blank text; otherwise the entry at mCurrentPosition is shown,
+        // which is the first one unless setInitialInput chose another.
         if (mRefuseReasonLimits != null && mRefuseReasonLimits.size() > 0) {
-            mDialogRefuseReasonContent.setText(mRefuseReasonLimits.get(0));
+            mDialogRefuseReasonContent.setText(mRefuseReasonLimits.get(mCurrentPosition));
         } else {
             mDialogRefuseReasonContent.setText("");
         }
@@ -214,6 +284,8 @@
             }
         });
         recyclerView.setAdapter(limitAdapter);
+        // Brings the reason the dialog opens with into view when the popup is first opened.
+        recyclerView.scrollToPosition(mCurrentPosition);
     }
 
     @Override
